The summer-time check in the corrections test promises that mode 1 adds an hour to each prayer time, but it only looks at Dhuhr, which carries no correction. A mode that shifted only some times, or dropped the Fajr and Maghrib corrections, would still pass. The test should hold every prayer time to the one-hour shift, with the corrections kept on top.

Today `correctionsAndTheSeasonalHourMoveTheTimes` first checks the corrected Fajr (+5) and Maghrib (−3) in the standard mode. It then sets `adjustmentMode = 1` and asserts a single value, Dhuhr near 13:07. The comment above that assertion says mode 1 "adds an hour to each of them", yet Dhuhr has a zero correction. So the summer assertion never meets a corrected time, and it never looks at Sunrise, Asr, Maghrib or Isha at all. If the calculator applied the hour only to some times, or applied it in place of the corrections rather than on top of them, the test would stay green. For a test whose purpose is to pin down how corrections and the seasonal hour combine, that gap hides a real class of mistakes.

I want two things from the sharpened test. First, absolute values for the corrected times in mode 1. At the equator on the equinox, the standard-mode assertions already put Fajr near 05:00 and Maghrib near 18:08, so in summer time they should sit near 06:00 and 19:08. Second, a check that the whole list moves uniformly. For that I take the times in mode 0 and in mode 1 from the same calculator and require each of the six prayer times to move by exactly 60 minutes. I keep the exact comparison rather than the two-minute tolerance of `assertNear`. The two runs share every input except the mode, so a whole-hour offset should move each time by exactly an hour. Any difference points to a real inconsistency, not to rounding against a hand-worked value.

The difference needs care around midnight. A time near 23:30 plus an hour reads 00:30, and a plain subtraction of `minutes` would give −1380 instead of 60. None of the six equinox times at the equator are close to midnight, but the helper should be right in general. I add a small helper that takes the forward distance between two clock times modulo a day using `Math.floorMod`, so 23:30 to 00:30 gives 60, and 12:07 to 13:07 also gives 60. I stop the loop at the six prayers and leave out the midnight entry at index 6. Midnight is derived from Isha and Fajr, probably after the adjustments, and this test is not the place to pin down that derivation.

For example, under the current lines a calculator whose mode 1 left Fajr at 05:00 while moving Dhuhr to 13:07 passes. Under the new lines the Fajr assertion expects about 360 minutes and gets 300. Had it been reached, the loop would also report "prayer 0" with a shift of 0 instead of 60, but the Fajr assertion fails first. In the correct case, Fajr goes from 05:00 to 06:00 and Maghrib from 18:08 to 19:08, and every shift computes to 60.

I keep the existing Dhuhr assertion and the mode-0 checks unchanged, so nothing is loosened. I reword the comment so it states that the hour comes on top of the corrections, which is what the new assertions pin down.

@@ -41,6 +41,11 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /** Minutes from one clock time forward to another, across midnight if need be. */
+    private static int minutesBetween(String from, String to) {
+        return Math.floorMod(minutes(to) - minutes(from), 24 * 60);
+    }
+
     private static void assertNear(int expected, String actual) {
         assertTrue(expected + " min but was " + actual, Math.abs(expected - minutes(actual)) <= 2);
     }
@@ -60,9 +65,16 @@
         corrected.adjustments = new int[]{5, 0, 0, 0, -3, 0, 0};
         assertNear(5 * 60, equinox(corrected).get(0));
         assertNear(18 * 60 + 8, equinox(corrected).get(4));
-        // Mode 1 (summer time) adds an hour to each of them.
+        List<String> standard = equinox(corrected);
+        // Mode 1 (summer time) adds an hour to each of them, on top of the corrections.
         corrected.adjustmentMode = 1;
-        assertNear(13 * 60 + 7, equinox(corrected).get(2));
+        List<String> summer = equinox(corrected);
+        assertNear(13 * 60 + 7, summer.get(2));
+        assertNear(6 * 60, summer.get(0));
+        assertNear(19 * 60 + 8, summer.get(4));
+        for (int prayer = 0; prayer < 6; prayer++) {
+            assertEquals("prayer " + prayer, 60, minutesBetween(standard.get(prayer), summer.get(prayer)));
+        }
     }
 
     @Test
